When a section lookup in the compose contact list finds no matching row, it just returns -1 and leaves no trace. A failed jump should leave enough in the debug log to tell a letter nobody has from contacts without catalogs, without exposing contact details.

getPositionForSection walks the rows, takes each row's title and returns the first position whose leading character equals the requested section. When the loop ends without a match it returns -1 and says nothing. Two different situations end there: no contact is filed under that letter, which is ordinary, or the titles came back null or empty, which points at the catalog data. The condition that skips null and empty titles treats them like a plain mismatch, so the difference is lost.

The loop already looks at every title before it gives up, so I can count the blank ones on the way and report once at the end. Logging each skipped row would be noisy, since the first two rows are always blank. Splitting the condition into a blank branch and a comparison branch keeps the same matching rule. I choose debug level because a missing letter is normal, and a warning would suggest a fault. The message carries the section code and its character, the list type, the row count and the blank count. The list type matters because the adapter is built with 1 for one compose view and 2 for another. No names or numbers go in, as these rows are people's contacts.

Take titles "", "", "A", "A", "B". Section 65 returns 2 today and still does, with no log line. Section 90 returns -1 today in silence; it will still return -1, but the log will show 5 rows and 2 blank catalogs, so the letter is simply absent. If all five titles were blank, the same call would report 5 and 5, which points at the catalogs. An empty list reports 0 and 0.

The tag is shorter than the class name, which has 24 characters and exceeds the 23-character limit that older Android versions put on tags in some Log calls. A test should pin the returned positions for a hit, a miss and an all-blank list, and check the two counts on a miss. A plain JVM test probably needs Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.callhistory.db.FavoriteManager;
 
 public class ComposeAllContactAdapter extends AbstractSectionAdapter implements AbsListView.OnScrollListener {
+    private static final String TAG = "ComposeAllContact";
+
     /**
      * Raw list whose elements are cast to ContactListItemModel in every accessor, so it must hold
      * only that type; the constructor keeps the caller's list reference instead of copying it.
@@ -108,17 +111,25 @@
     /**
      * Scans rows in order and returns the first whose catalog's first character equals section as
      * a char code; for example section 65 matches a title starting with 'A'. Returns -1 when
-     * nothing matches, and rows 0 and 1 are never returned because their titles are empty.
+     * nothing matches, and rows 0 and 1 are never returned because their titles are empty. A miss
+     * is logged at debug level with the row count and the number of rows without a catalog, which
+     * tells an absent letter from missing catalogs.
      */
     @Override
     public int getPositionForSection(int section) {
         int count = getCount();
+        int blankCount = 0;
         for (int position = 0; position < count; position++) {
             String catalog = getSectionTitle(position);
-            if (catalog != null && !catalog.isEmpty() && catalog.charAt(0) == section) {
+            if (catalog == null || catalog.isEmpty()) {
+                blankCount++;
+            } else if (catalog.charAt(0) == section) {
                 return position;
             }
         }
+        // Only counts are logged; contact names and numbers stay out of the log.
+        Log.d(TAG, "No row for section " + section + " ('" + (char) section + "'), listType="
+                + listType + ", rows=" + count + ", blank catalogs=" + blankCount);
         return -1;
     }
 
